A course video whose lessionAddress is null or blank still acts like a normal row. In download mode it gets queued with no address. In play mode it launches the player with an empty vid and marks itself last studied. Both taps should tell the user there is no video and do nothing else.

Everything about a video hangs on lessionAddress. download() passes it into the DownloadChildItem that Utils.downLoad queues. detectNetWork() uses it as the key into DownloadService.videoDownloadTaskMap and as the "vid" in the player bundle. continueListener repeats that online bundle. None of these paths checks that the address exists. An empty address therefore either queues a download that can never resolve or opens the player with nothing to play. Every play path also runs clearLastStudy and sets isLastStudy to "1", so the bogus item becomes the one the list marks as last studied.

I want the check at the two entry points: the top of download() and the top of detectNetWork(). continueListener is only reached through the dialog that detectNetWork opens, so guarding detectNetWork covers it without repeating the check there. One small private helper holds the null-or-blank test so both taps agree on what counts as missing. Each tap shows its own toast text, matching the literal Chinese toasts this class already uses. I am not changing setUI. The row still draws its title, teacher and duration; only the actions are refused.

In download() the guard runs before the DownloadChildItem is built, so it also runs before Integer.valueOf(mKejian.kejianId). An item with no address and a bad kejianId now gets the toast instead of a NumberFormatException. An item with an address but a bad kejianId behaves exactly as before. The task-map lookup and the network checks are untouched for items that do have an address.

Take lessionAddress "" on WiFi in play mode. Today the player starts with vid "", every other item's isLastStudy becomes "0", and this one becomes "1". With the guard, a toast appears, no activity starts, and the flags stay as they were. In download mode with lessionAddress null, today the item goes to Utils.downLoad and, if that succeeds, the label flips to downloading; with the guard nothing is queued and the label stays. The existing play case keeps passing, because that item has a real address and its "vid" extra is still lessionAddress. A new test should tap an address-less row and assert that no player intent starts and that isLastStudy is unchanged.

@@ -211,10 +211,24 @@
 	};
 
 	/**
+	 * True when this video has a non-blank lessionAddress, the key both downloading and online
+	 * play rely on.
+	 */
+	private boolean hasLessionAddress() {
+		return mKejian.lessionAddress != null
+				&& mKejian.lessionAddress.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the download item from this video's fields; Integer.valueOf throws
 	 * NumberFormatException if kejianId is null or not a decimal integer.
 	 */
 	void download() {
+		// A video without an address cannot be queued or keyed in the task map.
+		if (!hasLessionAddress()) {
+			Toast.makeText(mActivity, "该课件暂无视频，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadChildItem down = new DownloadChildItem(0, "", 0,
 				mActivity.getString(R.string.my_net_shcool_activity),
 				Integer.valueOf(mKejian.kejianId), mKejian.kejianName, 0.0, 0,
@@ -273,6 +287,12 @@
 	 * 非WIFI网络时询问是否继续；否则在线播放。
 	 */
 	private void detectNetWork() {	
+		// Without an address there is nothing to play locally or online, and the last-study
+		// flags stay as they are.
+		if (!hasLessionAddress()) {
+			Toast.makeText(mActivity, "该课件暂无视频，无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		VideoDownloadTask task = DownloadService.videoDownloadTaskMap
 				.get(mKejian.lessionAddress);
 		// A finished download plays from the local path Utils.getLocalUrl gives for the task's
